Paging in the conversation view loses the reader's place. After rotation the reader lands back on the page the screen was opened with, not the page they were reading. After sending a reply they stay on whatever page they were on, even when the reply starts a new last page, so they cannot see their own post without scrolling through the pager. The page arithmetic is also repeated in several places, so these paths can drift apart. The wanted behaviour is that the position survives recreation and that a posted reply brings the reader to the page holding it.

The fragment shows a conversation as ViewPager pages. The number of pages is `(int)((conversation.replyCount) / pageSize) + 1`, and this same expression is written out four times: in onCreate, in onActivityResult for request code 6, in onEventMainThread for request code 9, and as a local `pageCount` inside showPageDialog that shadows the field. The dialog also builds the post range of each page inline, with its own clamp of the last page to `replyCount + 1`. Every copy agrees today, but nothing ties them together.

The position handling has a real defect. onCreate sets `startPage` from the "ARG_POSITION" argument. onViewCreated sets the pager to `startPage`, tracks it, and then moves the pager to the saved "pageItem" when there is a saved state. A few lines later it calls `pageIndicator.setCurrentItem(startPage)`. As far as I know, the indicator's setCurrentItem moves the attached pager, so the restored page is probably overwritten at once by the start page. The comment above the restore even admits that trackPage has already recorded the wrong page. Take a reader who opened on page 0, read on to page 2 and rotated. Under the present lines the pager goes 0, then 2, then back to 0.

The reply path is the second gap. Both reply handlers bump `replyCount`, recompute `pageCount` and notify the adapter, which probably reads the fragment's `pageCount` for its count. They never touch the pager's position. Take 20 replies with pageSize 10. The conversation has 21 posts on 3 pages. A new reply makes 21 replies and 22 posts, and `21 / 10 + 1` is still 3 pages. The new post sits on page index 2 as post 22. A reader who was on page 0 stays there and sees nothing change. With 19 replies the same thing happens, except that the reply also creates the page it lands on.

The fix rests on one fact: the field `startPage` already acts as the current page. trackPage assigns it on every page change. I make that role official and use it as the single source of the position. onCreate first reads the argument and then lets a saved "pageItem" override it. onViewCreated drops its separate restore block and sets both pager and indicator to `startPage`. Pager and indicator then agree on one value, and the restored page can no longer be undone by the indicator call. The trackPage comment is updated to say the number is kept for this reason.

I could instead keep the restore in onViewCreated and move the indicator call above it. That still leaves two positions fighting over the pager, and trackPage would still record the start page first. Reading the saved page in onCreate is simpler. It also covers a view that is recreated from the back stack without a saved bundle: `startPage` then still holds the last tracked page, just as it does today.

onSaveInstanceState keeps the "pageItem" key and the same int value, so saved state written before this change still restores. When the pager exists it still stores `pager.getCurrentItem()`. It falls back to `startPage` only when there is no pager.

A saved or argument position can point past the end, for example when the shared current conversation in forumState has fewer replies than the caller assumed. It can also be negative. I add a small clamp that keeps a page inside `0..pageCount-1` and returns 0 when there are no pages, and I apply it in onCreate once the page count is known and again in onViewCreated before the pager is positioned. The start value then fits the adapter's count in both places.

For the arithmetic I introduce three small pure helpers: the page count for a reply count, the first post number on a page, and the last post number on a page clamped to `replyCount + 1`. They take the reply count as a parameter rather than reading `conversation`. That keeps them trivial to check, and it keeps showPageDialog's present failure mode. Today a null conversation makes the dialog throw on `conversation.replyCount`, and the error is only logged. The new dialog reads `conversation.replyCount` into a local before anything else, so it fails the same way instead of showing an empty list. The dialog text stays exactly as it was, and the preselection from `pager.getCurrentItem()` stays untouched.

Both reply handlers now call one private method. It bumps the count when there is a conversation, recomputes `pageCount` through the helper (0 without a conversation, as before), and notifies the adapter. After that it sets `startPage` to the last page and, if the pager exists, moves there with a smooth scroll. The new post is always the last one, at zero-based index `replyCount`, so its page is `replyCount / pageSize`. That equals `pageCount - 1`. Notifying before moving matters, because the pager must already know about a newly created page or setCurrentItem would clamp to the old last page.

The request codes stay as they are. Code 6 in onActivityResult and code 9 in onEventMainThread each still require result 1. The reply menu item still starts the reply screen with code 9. I do not merge or renumber them, because other screens probably post these events. I keep the shared method free of the "onEvent" prefix that EventBus might treat as a subscriber, and it is private anyway.

The reply may arrive while the fragment is paused behind the reply screen. Moving the pager then is harmless. When the view comes back, the pager is on the last page. If the view is instead rebuilt, `startPage` already holds the last page and onViewCreated opens there. When the pager really changes page, the indicator forwards onPageSelected to this fragment, so trackPage records the move and reports the screen once, just like a swipe. When the reader is already on the last page, nothing scrolls and nothing extra is tracked.

Other edge cases stay as they are. With no conversation, `pageCount` is 0, the clamp yields 0, and the reply handler skips the move because there is no page to go to. The pageSize preference is still assumed positive, as the existing comment in onCreate says. A zero value would fail in the helper exactly where the inline division fails today. The refresh item keeps only notifying the adapter.

A test should pin down the helpers for 25 replies and pageSize 10: 3 pages, with ranges 1-10, 11-20 and 21-26. It should check 20 and 19 replies around the boundary, and confirm that the last page of the dialog never runs past `replyCount + 1`. On the fragment, it should check three things: that a saved "pageItem" of 2 with an argument position of 0 leaves both pager and indicator on 2 after recreation; that a result of 1 for code 6 or an event with code 9 moves the pager from 0 to 2 at 20 replies; and that an out-of-range start position is pulled back to the last page.

@@ -58,7 +58,8 @@
 	private ForumConversation conversation;
 
 	/**
-	 * Only the page number is kept. The screen name is the same for every page.
+	 * The page number is kept in startPage so that a recreated view or a restored fragment
+	 * reopens on it. The screen name is the same for every page.
 	 */
 	private void trackPage(int pageNumber) {
 		try {
@@ -75,16 +76,13 @@
         try
         {
         	ArrayList<CharSequence> pages = new ArrayList<CharSequence>();
-            // Posts are replyCount + 1. With integer division, 25 replies and pageSize 10 give
-            // 25/10 + 1 = 3 pages.
-            int pageCount = (int)((conversation.replyCount) / pageSize) + 1;
-
-            for (int i=0; i<pageCount; i++) {
-            	int start = i * pageSize + 1;
-            	int end = (i+1) * pageSize;
-            	// The last page is clamped to the final post, e.g. 25 replies give "3 (21-26)".
-            	if (end > conversation.replyCount + 1) end = (int)(conversation.replyCount + 1);
-            	pages.add(getResources().getString(R.string.page) + " " + (i+1) + " (" + start + "-" + end + ")");
+            // The list uses the same page math as the pager, e.g. 25 replies and pageSize 10
+            // give 3 pages, the last one "3 (21-26)".
+            long replyCount = conversation.replyCount;
+            int dialogPageCount = pageCountFor(replyCount);
+
+            for (int i=0; i<dialogPageCount; i++) {
+            	pages.add(getResources().getString(R.string.page) + " " + (i+1) + " (" + firstPostOnPage(i) + "-" + lastPostOnPage(i, replyCount) + ")");
             }
             CharSequence[] pageTitles = pages.toArray(new CharSequence[pages.size()]);
         	
@@ -106,20 +104,10 @@
 	public final void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 
-		// On result 1 the reply count is bumped locally instead of reloading, so a new page
-		// appears once replies cross a multiple of pageSize.
+		// On result 1 the reply is counted locally and the pager moves to the page holding it.
 		if (requestCode == 6) {
 			if (resultCode == 1) {
-				if (conversation != null) {
-					conversation.replyCount++;
-					pageCount = (int)((conversation.replyCount) / pageSize) + 1;
-				}
-				else {
-					pageCount = 0;
-				}
-				if (pagerAdapter != null) {
-					pagerAdapter.notifyDataSetChanged();
-				}
+				onReplyPosted();
 			}
 		}
 
@@ -131,6 +119,69 @@
 	public final boolean onContextItemSelected(MenuItem item) {
 
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Number of pages for a reply count. Posts are replyCount + 1. With integer division,
+	 * 25 replies and pageSize 10 give 25/10 + 1 = 3 pages.
+	 */
+	private int pageCountFor(long replyCount) {
+		return (int)(replyCount / pageSize) + 1;
+	}
+
+	/**
+	 * Number of the first post on a zero-based page, counting posts from 1.
+	 */
+	private int firstPostOnPage(int page) {
+		return page * pageSize + 1;
+	}
+
+	/**
+	 * Number of the last post on a zero-based page. The last page is clamped to the final
+	 * post, e.g. 25 replies give 26 on page 3.
+	 */
+	private int lastPostOnPage(int page, long replyCount) {
+		int end = (page + 1) * pageSize;
+		if (end > replyCount + 1) end = (int)(replyCount + 1);
+		return end;
+	}
+
+	/**
+	 * Keeps a page index inside the current page range. Without pages this is 0.
+	 */
+	private int clampPage(int page) {
+		if (pageCount <= 0 || page < 0) {
+			return 0;
+		}
+		if (page >= pageCount) {
+			return pageCount - 1;
+		}
+		return page;
+	}
+
+	/**
+	 * A reply was posted. The reply count is bumped locally instead of reloading, so a new page
+	 * appears once replies cross a multiple of pageSize. The new post is always the last one,
+	 * so the pager moves to the last page to show it.
+	 */
+	private void onReplyPosted() {
+		if (conversation != null) {
+			conversation.replyCount++;
+			pageCount = pageCountFor(conversation.replyCount);
+		}
+		else {
+			pageCount = 0;
+		}
+		// The adapter must know about a new page before the pager can move onto it.
+		if (pagerAdapter != null) {
+			pagerAdapter.notifyDataSetChanged();
+		}
+		if (pageCount > 0) {
+			startPage = pageCount - 1;
+			if (pager != null) {
+				pager.setCurrentItem(startPage, true);
+			}
+		}
 	}
 
 	@Override
@@ -138,8 +189,11 @@
 		super.onCreate(savedInstanceState);
 
 		appContext = (ApplicationContext) getActivity().getApplicationContext();
-		// This start page is overridden by the saved "pageItem" in onViewCreated.
+		// A saved "pageItem" from onSaveInstanceState wins over the argument position.
 		startPage = getArguments().getInt("ARG_POSITION");
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt("pageItem", startPage);
+		}
 
 		moduleId = getArguments().getLong("ARG_MODULE_ID");
 		module = appContext.moduleManager.getModule(moduleId);
@@ -152,11 +206,13 @@
 		// This replaces the default of 10. It must be positive because it divides replyCount.
 		pageSize = appContext.preferences.getForumPageSize();
         if (conversation != null) {
-			pageCount = (int)((conversation.replyCount) / pageSize)+1;
+			pageCount = pageCountFor(conversation.replyCount);
 
 		} else {
 			pageCount = 0;
 		}
+		// A saved or passed position may lie past the last page.
+		startPage = clampPage(startPage);
 		
 		
 		setHasOptionsMenu(true);
@@ -221,17 +277,7 @@
 		if (event.requestCode == 9) {
 			if (event.resultCode == 1) {
 				// new reply was sent
-				if (conversation != null) {
-					conversation.replyCount++;
-					pageCount = (int)((conversation.replyCount) / pageSize)+1;	
-				}
-				else
-				{
-					pageCount = 0;
-				}
-				if (pagerAdapter != null) {
-					pagerAdapter.notifyDataSetChanged();
-				}
+				onReplyPosted();
 			}
                         
 		}
@@ -329,8 +375,8 @@
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Restored in onViewCreated.
-		outState.putInt("pageItem", pager.getCurrentItem());
+		// Restored in onCreate. Without a pager the last tracked page is kept.
+		outState.putInt("pageItem", pager != null ? pager.getCurrentItem() : startPage);
 	}
 
 	@Override
@@ -355,15 +401,12 @@
 			pagerAdapter = new ConversationPagerAdapter(this, getFragmentManager());
 		}
 		pager.setAdapter(pagerAdapter);
+		// startPage already holds a saved position (see onCreate) or the last tracked page, so
+		// pager and indicator start on the same page.
+		startPage = clampPage(startPage);
 		pager.setCurrentItem(startPage);
 
 		trackPage(startPage);
-
-		// This runs after startPage so a saved position wins on recreation. trackPage has already
-		// recorded startPage.
-		if (savedInstanceState != null) {
-			pager.setCurrentItem(savedInstanceState.getInt("pageItem", 0));
-		}
 
 		pageIndicator = (UnderlinePageIndicator) getView().findViewById(R.id.indicator);
 		pageIndicator.setViewPager(pager);
